The spot trading page's message handler assumes that a message's jData is always exactly a JSONObject. Anything else throws a ClassCastException on delivery, even for message codes that never use jData. One oddly shaped reply can therefore take the screen down, with nothing to say which request it belonged to.

Messages with other codes should not depend on jData at all. For code 1000, a jData that is some other kind of map should still reach the page as a JSON object. Anything unusable should be left out, as a null one is now, with the remaining entries delivered and a log entry identifying the message and the type received.

The weak point is how the handler treats jData. It reads the value with data.getSerializable and casts it straight to JSONObject ahead of the switch on msg.what. In the branch for code 1000 it fetches the same key again through bundle.get and casts a second time. The comment there already admits that any other type in that key throws ClassCastException. Nothing in these lines catches it, so it leaves the handler.

The first cast is the more awkward of the two, because it happens before the code knows what kind of message it has. A message with a code other than 1000 still goes through it, so a jData value nobody is going to look at can stop that message. The branch for 1000 does not even use the local that this cast fills, since it goes back to the bundle itself. The early read brings only risk, and dropping it costs nothing.

The exception itself is also poor evidence. A ClassCastException names the two classes involved but says nothing about the request. The handler has already read moduleId, functionNO and reservId from the bundle by that point, and those are exactly the values somebody would want when tracing a bad reply. They should appear in whatever gets reported.

There are two kinds of wrong type, and they deserve different answers. The first is a map that is simply not a JSONObject. Android writes any Map value into a parcel as a generic map and reads it back as a HashMap, so a JSONObject that makes that trip loses its class and keeps its entries. Messages posted inside one process do not normally take that route, so I treat this as a possibility and not as something known to happen here. Still, the content is intact in such a case, and throwing it away would be wasteful.

The second kind is a value with no object form at all, such as a String or a number. There is nothing sensible to put under jData then. The present code already has an answer for a missing body: when the value is null, the key is left out and the loop carries on. The page therefore probably copes with a reply that has no jData, and I reuse that outcome instead of inventing a new one. The difference is that an unusable value gets logged, while null stays silent because it is an ordinary case.

The obvious alternative is to wrap the whole handler body in a try block that catches ClassCastException. I don't want that. It would lose the entire message over one bad entry, so the page would never hear back about its request, and it would also swallow casts that fail for unrelated reasons. Checking the type at the one place where it matters keeps the rest of the reply flowing and keeps the catch-all out of the code.

I also considered parsing a String value as JSON text, since a sender could conceivably pass the body in serialized form. That would be guesswork about a format nothing in these lines mentions, and it would bring parse failures of its own. A String is reported and left out. If such a sender turns up, the log entry will show java.lang.String as the type, and that is the moment to decide.

The conversion goes into a small helper, toJsonBody, with three outcomes. A JSONObject comes back as the same instance, so the normal path neither copies nor changes anything. Another Map is copied entry by entry into a new JSONObject. Everything else, null included, gives null. Because null covers both an absent and an unusable body, the caller checks the original value to tell them apart before it logs.

In the copy I go through Map.Entry with wildcards and turn each key into text with String.valueOf. A cast to a map with String keys would be unchecked, and it would only move the ClassCastException to a later and more confusing place. JSON member names are strings anyway, so an Integer key 1 becomes "1". Values are passed on untouched, and nested maps are left as they are, because the JSON library writes ordinary maps as objects too.

Take a message with code 1000, moduleId 5, functionNO 6, reservId 7 and a jData that is a HashMap holding "a" mapped to "1". Under the present lines the cast before the switch throws, and the loop that fills callbackData never starts. Under the new lines the loop reaches the jData key, toJsonBody builds a JSONObject with that one entry, and callbackData holds it under jData beside the other values.

Now give the same message the String "timeout" as its jData. Today it fails at the same cast. Afterwards callbackData has no jData key, the three ids are still copied, and the log reads "Message 1000: jData left out, expected a JSON object but got java.lang.String (moduleId=5, functionNO=6, reservId=7)". A value that is Parcelable but not Serializable is a subtler case: getSerializable hands back null for it, so today it survives the first cast and fails at the second. It ends up on the same path as the String.

The log entry names the type and the ids but not the value itself. This is a trading reply, and its content may well be account data that has no place in a device log; the class name is enough to find the sender. I use the error level, because a reply arriving without its body means the page is working with less than was sent. The platform's Log class is sufficient, so the only other import needed is Map.

For callers nothing moves. The trade detail activity creates this fragment with its no-argument constructor and calls refresh() on it, and neither is touched. The new helpers are private and static, and the handler field keeps its name and type. What can be noticed from outside is limited to messages that used to throw. The comment above the copying loop describes the old treatment of jData and the header comment does not mention jData at all, so they both need to say what happens now.

A test should pin down four bodies for code 1000: a JSONObject passed through as the same instance, a plain HashMap arriving as an equal JSON object, a String left out while the other keys remain, and null left out without a log entry. One more case should send a different code with a String in jData and check that handling finishes quietly. Whether preHandleMessage makes its own assumption about jData still has to be checked, since a cast in there would fail before any of this runs.

@@ -3,7 +3,9 @@
  * PbEngine that page scripts reach as "pbE". createView inflates the view and registers
  * messageHandler as this page's handler. initPage then builds the engine and loads the page, and
  * the lifecycle callbacks hide, show or reload it. messageHandler turns each message with code
- * 1000 into a JSON object and passes it to the page's JavaScript "callback" function.
+ * 1000 into a JSON object and passes it to the page's JavaScript "callback" function. A jData
+ * entry that cannot be read as a JSON object is logged and left out; the rest of the message is
+ * still delivered.
  */
 package com.galrero.pbmobile.trade;
 
@@ -17,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,8 +29,12 @@
 import com.galrero.platform.PbPlatMainController;
 import com.galrero.uimanager.data.PbJYDataManager;
 
+import java.util.Map;
+
 public class SpotDlFragment extends BaseFragment
 {
+
+    private static final String TAG = "SpotDlFragment";
 
     private PbWebView webView;
     private PbEngine jsEngine;
@@ -152,6 +159,45 @@
         }
     }
 
+    /**
+     * Returns the jData value of a message as a JSON object, or null if it is null or has no such
+     * form. A JSONObject is returned as it is. Any other map is copied, because a JSONObject that
+     * has been written to a parcel and read back arrives as a plain map with the same entries.
+     */
+    private static JSONObject toJsonBody(Object body)
+    {
+        if (body instanceof JSONObject)
+        {
+            return (JSONObject) body;
+        }
+        if (!(body instanceof Map))
+        {
+            return null;
+        }
+        JSONObject jsonBody = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet())
+        {
+            // JSON member names are always strings, whatever the map used as keys.
+            jsonBody.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Logs that the jData value of a message was left out, with the ids that identify the request.
+     * Only the type of the value is named, not its content, which may hold account data.
+     */
+    private static void logUnusableBody(int what, int moduleId, int functionNO, int reservId,
+            Object body)
+    {
+        Log.e(TAG, "Message " + what
+                + ": jData left out, expected a JSON object but got "
+                + body.getClass().getName()
+                + " (moduleId=" + moduleId
+                + ", functionNO=" + functionNO
+                + ", reservId=" + reservId + ")");
+    }
+
     TradeLoginHandler messageHandler = new TradeLoginHandler()
     {
         @Override
@@ -166,7 +212,8 @@
                 int reservId = data.getInt("reservId");
                 int functionNO = data.getInt("functionNO");
                 int size = data.getInt("size");
-                JSONObject jData = (JSONObject) data.getSerializable("jData");
+                // jData is read only in the case that uses it, so that its type cannot fail a
+                // message that has no use for it.
 
                 switch (msg.what)
                 {
@@ -174,17 +221,22 @@
                 {
                     Bundle bundle = msg.getData();
                     JSONObject callbackData = new JSONObject();
-                    // Copies every bundle entry as it is, except jData, which is cast to
-                    // JSONObject and left out when null; any other type in that key would throw
-                    // ClassCastException.
+                    // Copies every bundle entry as it is, except jData, which has to reach the
+                    // page as a JSON object. It is left out when null and also, with a log entry,
+                    // when it has no such form; the page still gets the other entries.
                     for (String key : bundle.keySet())
                     {
                         if ("jData".equals(key))
                         {
-                            if (bundle.get(key) != null)
+                            Object body = bundle.get(key);
+                            JSONObject jsonBody = toJsonBody(body);
+                            if (jsonBody != null)
                             {
-                                callbackData.put(key, (JSONObject) bundle
-                                        .get(key));
+                                callbackData.put(key, jsonBody);
+                            }
+                            else if (body != null)
+                            {
+                                logUnusableBody(msg.what, moduleId, functionNO, reservId, body);
                             }
                             continue;
                         }
